The request for searching permitted domains carries a name filter, but the caller has no way to say how that filter should match. The request cannot express whether "prod" should match only a domain called exactly "prod", any name starting with it, or any name containing it, nor whether case matters. That leaves the behaviour fixed by whatever the search does. Callers of `searchPermittedDomains` should be able to state the match mode and case sensitivity in the request, through its Builder and setters. Requests that leave these unset must behave exactly as they do now.

The request class is small. It extends PagedRequest for offset and limit, holds a free-form `name` and a `@NotNull` `permission`, and offers a Builder reached through `aSearchPermittedDomainsRequest()`. Its private constructor copies offset, limit, name and permission through the setters. `equals`, `hashCode` and `toString` cover `name` and `permission` and fold in the superclass state. `searchPermittedDomains(SearchPermittedDomainsRequest)` on the internal browser API takes it and returns a `PagedResponse<Domain>`.

The gap is in the name filter. A bare string says what to look for but not how to compare it. For a filter like "prod", a caller may want exact lookup when checking a single known domain, prefix matching for type-ahead in a browser, or substring matching for a general search box. Case is a separate question: "Prod" against "prod". None of this can be stated today, so the search implementation has to pick one policy for every caller. A caller who needs a different policy must fetch more than it needs and filter the pages itself, which breaks offset and limit paging.

I want the request to carry two more pieces of information: the kind of match and whether case is ignored. For the match kind I use a nested public enum `NameMatch` with `EXACT`, `STARTS_WITH` and `CONTAINS`. An enum is better than a pair of booleans such as "prefix" and "contains", because those allow a meaningless combination. It is also better than encoding wildcards in the `name` string. Wildcards would silently change the meaning of every existing filter that happens to contain a `*` or `%`, and this request has no escaping rules. Nesting the enum inside the request keeps it next to the only field it describes and adds no new file.

Case sensitivity becomes a `Boolean nameIgnoreCase`, not a primitive `boolean`. A primitive would default to false and would claim "case-sensitive" for every request that never mentioned case. If the present implementation is case-insensitive, that claim would be wrong. In the same spirit `nameMatch` has no default value. For both fields `null` means "unspecified, do whatever the search does today". That is the only way to guarantee that every request built now, through the Builder or the no-argument constructor, keeps its current meaning. Neither field gets `@NotNull`. Only `permission` stays required.

Inside the class the new state touches six places. Two new fields with short Javadoc sit next to `name`, which they qualify. The private constructor calls `setNameMatch` and `setNameIgnoreCase` between `setName` and `setPermission`. The comment above it lists the setter order and already notes that offset and limit are 0 when the Builder never set them, so it gets the new order and a note that the two name options stay null in that case. Plain getters and setters follow `setName`. The Builder gets matching `nameMatch` and `nameIgnoreCase` fields and fluent methods after `name(...)`, so `aSearchPermittedDomainsRequest().name("prod").nameMatch(NameMatch.STARTS_WITH).nameIgnoreCase(true).permission(...)` reads naturally. The header comment also describes what the constructor copies, so it has to name the new fields too.

`equals`, `hashCode` and `toString` have to include the new fields. Without that, two requests asking for "prod" by prefix and by exact match would compare equal. Anything that keys on the request, such as a cache in front of the search, would then return the wrong page. `equals` gains two `Objects.equals` clauses between `name` and `permission`, `hashCode` passes the two fields to `Objects.hash`, and `toString` prints them in the same position. The enum prints by its constant name, and a null prints as "null", which matches how `toString` already treats a null `name`.

Here is what a caller notices in `toString`. A request with name "prod", permission "READ" and no new settings prints today as `SearchPermittedDomainsRequest{name='prod', permission='READ'} ` followed by the superclass text. Afterwards it prints `SearchPermittedDomainsRequest{name='prod', nameMatch=null, nameIgnoreCase=null, permission='READ'} ` followed by the same superclass text. If `STARTS_WITH` and `true` are set, the middle reads `nameMatch=STARTS_WITH, nameIgnoreCase=true`. Nothing should parse that string, but a log assertion that matches the old text exactly would need updating.

Equality for existing requests is unchanged. Two requests that differ in nothing but the new fields could not exist before. Two requests that leave both fields null still compare equal exactly when they did before. The numeric `hashCode` value shifts, because `Objects.hash` now receives two extra (possibly null) elements. Hash codes are only consistent within a run, so that is harmless. Requests that do differ in `nameMatch` or `nameIgnoreCase` now compare unequal, which is the point.

Serialization needs a quick check. The class declares `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization: an old stream deserializes with the new fields left null, which is exactly "unspecified". If the request travels as JSON through its getters and setters, which is probably the case for a DTO like this, older clients simply omit the two properties and the server sees nulls. Newer clients sending them to an older server would probably have them ignored or rejected depending on how unknown properties are handled. That is deployment ordering, not a format change.

One edge case is a request with a match mode or case flag but no `name`. With no filter there is nothing to compare, so the settings have no effect. I do not reject that combination here. The class does no cross-field validation today, and a browser UI that keeps its match mode selected while the text box is empty would otherwise fail for no good reason. Another edge case is an empty `name` with `EXACT`. That is a legitimate, if odd, request, and it belongs to the search implementation.

The request only carries the intent. The implementation behind `searchPermittedDomains` will probably need a follow-up to read `getNameMatch()` and `getNameIgnoreCase()` and translate them into its query. Until it does, setting them changes nothing, which is safe because null and unread mean the same thing. This still has to be checked on the implementation side.

Tests should pin down several things. First, the Builder round-trips both new values through `build()`. Second, both stay null when the Builder never touches them and on the no-argument constructor. Third, two requests differing only in `nameMatch`, or only in `nameIgnoreCase`, are unequal, and two identical ones are equal with equal hash codes. Fourth, `toString` shows the new fields between `name` and `permission`. Finally, an existing test that builds a request with offset, limit, name and permission keeps passing unchanged apart from any exact `toString` comparison.

@@ -1,8 +1,9 @@
 /*
- * Offset-paged request with a domain name filter and a @NotNull permission string, extending
+ * Offset-paged request with a domain name filter, optional settings for how that filter is
+ * matched (NameMatch mode and case sensitivity), and a @NotNull permission string, extending
  * PagedRequest. Its Builder, obtained from aSearchPermittedDomainsRequest(), hands itself to a
- * private constructor that copies offset, limit, name and permission through the setters. The
- * public no-argument constructor allows creation without the Builder.
+ * private constructor that copies offset, limit, name, nameMatch, nameIgnoreCase and permission
+ * through the setters. The public no-argument constructor allows creation without the Builder.
  */
 package com.belsatix.dgc.core.api.internal.dto.browser;
 
@@ -17,6 +18,18 @@
 
 	private String name;
 
+	/**
+	 * How {@link #name} is compared with domain names. {@code null} leaves the choice to the
+	 * search implementation, as before.
+	 */
+	private NameMatch nameMatch;
+
+	/**
+	 * Whether {@link #name} is compared without regard to case. {@code null} leaves the choice to
+	 * the search implementation, as before.
+	 */
+	private Boolean nameIgnoreCase;
+
 	@NotNull
 	private String permission;
 
@@ -24,13 +37,16 @@
 	}
 
 	/**
-	 * The setters run in the order offset, limit, name, permission. offset and limit are 0 if the
-	 * Builder never set them.
+	 * The setters run in the order offset, limit, name, nameMatch, nameIgnoreCase, permission.
+	 * offset and limit are 0, and nameMatch and nameIgnoreCase are null, if the Builder never set
+	 * them.
 	 */
 	private SearchPermittedDomainsRequest(Builder builder) {
 		setOffset(builder.offset);
 		setLimit(builder.limit);
 		setName(builder.name);
+		setNameMatch(builder.nameMatch);
+		setNameIgnoreCase(builder.nameIgnoreCase);
 		setPermission(builder.permission);
 	}
 
@@ -44,6 +60,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public NameMatch getNameMatch() {
+		return nameMatch;
+	}
+
+	public void setNameMatch(NameMatch nameMatch) {
+		this.nameMatch = nameMatch;
+	}
+
+	public Boolean getNameIgnoreCase() {
+		return nameIgnoreCase;
+	}
+
+	public void setNameIgnoreCase(Boolean nameIgnoreCase) {
+		this.nameIgnoreCase = nameIgnoreCase;
 	}
 
 	public String getPermission() {
@@ -63,27 +95,45 @@
 		if (!super.equals(o)) return false;
 		SearchPermittedDomainsRequest that = (SearchPermittedDomainsRequest) o;
 		return Objects.equals(name, that.name) &&
+				Objects.equals(nameMatch, that.nameMatch) &&
+				Objects.equals(nameIgnoreCase, that.nameIgnoreCase) &&
 				Objects.equals(permission, that.permission);
 	}
 
 	@Override
 	public int hashCode() {
 
-		return Objects.hash(super.hashCode(), name, permission);
+		return Objects.hash(super.hashCode(), name, nameMatch, nameIgnoreCase, permission);
 	}
 
 	@Override
 	public String toString() {
 		return "SearchPermittedDomainsRequest{" +
 				"name='" + name + '\'' +
+				", nameMatch=" + nameMatch +
+				", nameIgnoreCase=" + nameIgnoreCase +
 				", permission='" + permission + '\'' +
 				"} " + super.toString();
+	}
+
+	/**
+	 * Ways of comparing the name filter with domain names.
+	 */
+	public enum NameMatch {
+		/** The domain name equals the filter. */
+		EXACT,
+		/** The domain name starts with the filter. */
+		STARTS_WITH,
+		/** The domain name contains the filter anywhere. */
+		CONTAINS
 	}
 
 	public static final class Builder {
 		private int offset;
 		private int limit;
 		private String name;
+		private NameMatch nameMatch;
+		private Boolean nameIgnoreCase;
 		private String permission;
 
 		private Builder() {
@@ -104,6 +154,16 @@
 			return this;
 		}
 
+		public Builder nameMatch(NameMatch val) {
+			nameMatch = val;
+			return this;
+		}
+
+		public Builder nameIgnoreCase(Boolean val) {
+			nameIgnoreCase = val;
+			return this;
+		}
+
 		public Builder permission(String val) {
 			permission = val;
 			return this;
